Simplify how this pager adapter creates and removes its pages. Today the choice of fragment for a tab is split between a separate check for type 16 and a switch over types 1 to 5. All the types are bare numbers, and a placeholder variable exists only to carry null to the end. The removal step also spells out a single call chain through a temporary variable. Adding or checking a tab type means reading all of this together. We want one readable place that maps types to fragments, with pages, null results and error handling unchanged.

The heart of this class is getItem, which turns a pager position into a fragment. It reads the entry at that position, takes its numeric type and returns the matching fragment. The mapping itself is simple, but the present code expresses it in two different forms. Type 16 is tested by an if that returns MyPageHistoryTabFragment, and only after that does a switch handle types 1 to 5. Nothing in those lines gives a reason for the split, since both forms compare the same int and both return immediately.

The second awkwardness is the variable f. It is set to null at the top, is never assigned again, and is returned at the bottom. A reader who meets the declaration expects some branch to fill it, and has to scan every case to find that none does. Its only job is to give null to two different situations: a type that matches nothing, and an exception that has been caught. I want those two outcomes stated where they arise.

The third is the numbers themselves. A bare 5 says nothing until the reader looks at the return line below it, and 16 sits apart from the others with only a comment about its order. Naming the values after the fragments they select makes the switch readable by itself. I take the names from the fragment classes and do not guess at any wider meaning the numbers may have elsewhere. The values must stay exactly 1, 2, 3, 4, 5 and 16, because they come from the tab data and are probably decided outside this class.

My approach is to leave getItem with the lookup and the error handling, and to move the choice of fragment into a private method, createTabFragment, which takes the type. All six types then sit in one switch, and its default returns null directly. In getItem the try block becomes a single return, and the catch prints the stack trace and returns null. Each method then has one concern, and f has no reason to exist.

I considered replacing the switch with a map from type to some kind of factory object. That would be heavier than what it replaces. The creation calls do not share one shape: the follow tab takes isMine before membershipNumber, the message card takes them the other way round, and the rest take only membershipNumber. A switch shows these differences plainly and keeps the argument orders easy to check, so it remains the better form here. I also decided against folding type 16 into the existing switch and stopping there, because the placeholder and the bare numbers would survive.

Take an entry of type 16 as an example. Under the present lines the if matches and MyPageHistoryTabFragment.createInstance(membershipNumber) is returned before the switch is reached. Under the new lines getItem passes 16 to createTabFragment, the case for TAB_TYPE_HISTORY matches, and the same call is returned. Moving the check into the switch cannot change which branch wins, because 16 is distinct from every other case value.

Now take an entry of type 7, which has no fragment. At present the if fails, the switch falls to its default, the break leaves it, and f is returned as null without anything being printed. With the new method the default returns null and getItem passes that on, again silently. I keep this quiet result on purpose: throwing for an unknown type might be a reasonable idea, but it would be a change in behaviour, and this work is meant to have none.

The failing lookup matters as well. If the list holds three entries and getItem is asked for position 5, tabDataList.get throws, the catch prints the trace and the caller receives null. The lookup stays inside the try block, so that still holds, and the same goes for a null list. The call to createTabFragment is inside the try as well, which means an exception from any createInstance call is caught and printed just as it is now. Had I placed the helper call after the catch, those exceptions would have started to escape to the pager.

The removal side has a smaller version of the same problem. In destroyItem a FragmentTransaction is stored in trans, used for one remove and then committed. Since remove returns the transaction, the three statements are a single chain, and writing it that way reads as one step: begin, remove, commit. The order of operations is the same, the cast to Fragment still happens after beginTransaction, and the surrounding position check and catch are left as they are. The FragmentTransaction import then serves nothing in that code, so it goes too.

Callers should notice nothing. The my page fragment builds this adapter with its child fragment manager and then calls setData with the owner flag, the tab list and the number, and none of that is affected. The signature of getItem stays as it is, and both the constants and the helper are private, so no new surface appears for other code to lean on. If other classes use the same numbers, sharing the constants would be a separate decision that still has to be checked.

The comments need some care. The note saying that type 16 is checked before the switch becomes false, so it must disappear, and the part of it about unmatched types belongs on the helper instead. The warning about an out-of-range position or a null list is still accurate and stays beside the lookup. The description at the top of the file can point to the TAB_TYPE constants, so that someone looking for the meaning of the numeric type finds it quickly.

A test should pin the mapping down by calling getItem for a list with one entry of each known type and checking the class of each returned fragment, with 16 included. It should also check that a type such as 7 gives null, and that a position past the end of the list gives null and not an exception. For removal, it is enough to confirm that after destroyItem on a valid position the manager no longer holds the fragment once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one fragment per tab data entry, choosing the fragment class from the
- * entry's numeric type and passing along the owner flag and membership number. setData must run
+ * entry's numeric type (see the TAB_TYPE constants) and passing along the owner flag and
+ * membership number where the fragment takes them. setData must run
  * before the pager asks for pages, because getCount and getItem read the count and list it stores.
  * getItemPosition reports every page as gone, so notifyDataSetChanged rebuilds all pages.
  * destroyItem also removes each destroyed fragment from the manager in its own transaction.
@@ -10,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -28,6 +28,17 @@
  * マイページ下部のタブごとのフラグメントを表示するアダプタ
  */
 public class MyPageLowerPagerAdapter extends FragmentPagerAdapter {
+    /*
+     * Tab types as given by MyPageTabData.getType(), each named after the fragment it selects in
+     * createTabFragment. The values come from the tab data and must not be renumbered.
+     */
+    private static final int TAB_TYPE_IINE = 1;
+    private static final int TAB_TYPE_COLLECTION = 2;
+    private static final int TAB_TYPE_FOLLOW = 3;
+    private static final int TAB_TYPE_FEED = 4;
+    private static final int TAB_TYPE_MESSAGE_CARD = 5;
+    private static final int TAB_TYPE_HISTORY = 16;
+
     /** フラグメントマネージャ */
     private FragmentManager manager;
     /**
@@ -65,37 +76,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f = null;
         try {
-
             // A position outside the list, or a null list, throws here; the catch logs it and the
             // method returns null.
-            int type = tabDataList.get(position).getType();
-            // Type 16 is checked before the switch; any type matched by neither leaves f null, and
-            // null is returned.
-            if (type == 16) {
-                return MyPageHistoryTabFragment.createInstance(membershipNumber);
-            }
-            switch(type) {
-                case 1:
-                    return MyPageIineTabFragment.createInstance(membershipNumber);
-                case 2:
-                    return MyPageCollectionTabFragment.createInstance(membershipNumber);
-                case 3:
-                    return MyPageFollowTabFragment.createInstance(isMine, membershipNumber);
-                case 4:
-                    return MyPageFeedTabFragment.createInstance(membershipNumber);
-                case 5:
-                    return MyPageMessageCardV2Fragment.createInstance(membershipNumber, isMine);
-                default:
-                    break;
-            }
-
+            return createTabFragment(tabDataList.get(position).getType());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return f;
     }
 
     @Override
@@ -118,9 +106,7 @@
             if (position <= getCount()) {
                 // Removes the fragment from the manager instead of only detaching it, so it is not
                 // kept for reattachment.
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.remove((Fragment) object);
-                trans.commit();
+                manager.beginTransaction().remove((Fragment) object).commit();
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -148,4 +134,26 @@
         // instead of keeping the existing ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Creates the fragment for one tab type. A type that has no fragment gives null.
+     */
+    private Fragment createTabFragment(int type) {
+        switch(type) {
+            case TAB_TYPE_IINE:
+                return MyPageIineTabFragment.createInstance(membershipNumber);
+            case TAB_TYPE_COLLECTION:
+                return MyPageCollectionTabFragment.createInstance(membershipNumber);
+            case TAB_TYPE_FOLLOW:
+                return MyPageFollowTabFragment.createInstance(isMine, membershipNumber);
+            case TAB_TYPE_FEED:
+                return MyPageFeedTabFragment.createInstance(membershipNumber);
+            case TAB_TYPE_MESSAGE_CARD:
+                return MyPageMessageCardV2Fragment.createInstance(membershipNumber, isMine);
+            case TAB_TYPE_HISTORY:
+                return MyPageHistoryTabFragment.createInstance(membershipNumber);
+            default:
+                return null;
+        }
+    }
 }
